The restart lambda for showActionSheet can only be re-run through the untyped invoke(Object, Object). That means casting the composer and boxing a throwaway Integer, and the Integer is unboxed and then ignored. The two flag words it recomputes exist only as locals inside invoke, so nobody can check what a restart will hand over without running the sheet. I want a typed way to re-run the stored call with just a composer, and a way to read both recomputed words. invoke must keep behaving exactly as it does now, including failing on a missing second argument.

Right now invoke does everything in one block. It casts p0 to P.j_2 and casts p1 to Integer and unboxes it, discarding the value. It then computes changed1 as H2.a_2.x(this.changed | 1) and changed2 as H2.a_2.x(this.changedTwo). Finally it calls ShareSheetsKt.showActionSheet with the twelve stored values, the composer and the two words, and returns s3.z_2.a. The only public entry is the F3.p_2 signature with two Object parameters.

That leaves two gaps. First, anything that holds one of these invokers and wants to restart the sheet directly has to pass a composer as an Object and invent an Integer. That Integer serves only to survive the unboxing. Second, the rule for the flag words lives only in the two local variables and in a comment: the first word gets its low bit ORed in and the second goes in as stored. A test that wants to pin that rule, or a caller that wants to know what the restart will pass, has no way to get the words without triggering the whole call.

My plan is to pull the work out of invoke into three small public methods. restartChanged() returns H2.a_2.x(this.changed | 1). restartChangedTwo() returns H2.a_2.x(this.changedTwo). restart(P.j_2 composer) calls showActionSheet with the stored flags and callbacks, the composer, restartChanged() and restartChangedTwo(). invoke keeps its cast of p0 and its unboxing of p1, then hands the composer to restart and returns s3.z_2.a as before.

I considered leaving invoke untouched and adding restart as a copy of the same call. But then the twelve-argument list would exist twice. The constructor comment already warns that the booleans and the eight F3.a_2 values can be swapped without a compile error, and a second copy of the call doubles the chance of exactly that drift. With invoke delegating, the positional call to showActionSheet appears once, inside restart. The existing note about keeping the constructor order in step with "the call below" stays true, because the call is still below the constructor.

I also considered exposing the raw changed and changedTwo and letting callers apply the rule themselves. They are already public fields, so that exists today. The point of the new accessors is that they return what the restart actually passes, with the low bit and H2.a_2.x already applied. That way, if the rule ever changes, there is one place to change it.

Ordering has to stay exactly as it is. In the present lines, the p0 cast happens first, then the p1 unboxing, then H2.a_2.x for the first word, then for the second, then showActionSheet. In the new lines, invoke still casts p0 and unboxes p1 before calling restart. Inside restart, Java evaluates the arguments of showActionSheet left to right, so restartChanged() runs before restartChangedTwo(), and both run before showActionSheet itself. If p1 is null or not an Integer, invoke still throws before H2.a_2.x or showActionSheet runs. If p0 is null, the cast still succeeds and a null composer reaches showActionSheet through restart, just as it does today. restart itself does no checking of its own, so calling it with null behaves the same way.

Here is a concrete case. Take an invoker built with changed 2 and changedTwo 0. Today, invoke(composer, 0) passes H2.a_2.x(3) and H2.a_2.x(0) to showActionSheet. After the change, restartChanged() returns H2.a_2.x(3) and restartChangedTwo() returns H2.a_2.x(0). restart(composer) and invoke(composer, 0) both pass exactly those values, along with the same twelve stored fields. With changed 5, the OR leaves it at 5, so both paths pass H2.a_2.x(5). With invoke(composer, null), both the present and the new lines throw on the unboxing, and showActionSheet is never reached.

The comments need to follow the code. The comment above the words in invoke describes the low-bit rule. That rule now lives in restartChanged and restartChangedTwo, so I am moving the description into their Javadoc. The comment about the second argument stays in invoke, with a short pointer that restart skips it. The header comment at the top of the file says that invoke passes the values back. I am extending it to say that restart does the same with only a composer and that the two words can be read directly. The constructor Javadoc needs no change.

Nothing a current caller does changes. ShareSheetsKt still builds the invoker with the same fourteen constructor arguments and assigns it as before. The class still implements F3.p_2, and the public fields keep their names and finality. The new methods are purely additive. The return type of restart is void, since the value invoke returns is the fixed s3.z_2.a and not anything from showActionSheet.

A test should pin three things. First, restartChanged() equals H2.a_2.x(changed | 1) and restartChangedTwo() equals H2.a_2.x(changedTwo) for a couple of inputs, such as 2 and 0, and 5 and 4. Second, invoke and restart forward identical arguments to showActionSheet for the same instance and composer. Third, invoke with a null or non-Integer second argument still throws without reaching showActionSheet.

@@ -1,7 +1,8 @@
 /*
  * Holds the four flags and eight F3.a_2 callbacks of one showActionSheet call. When invoke is
  * called with a composer, it passes them back in the same positions, together with two recomputed
- * flag words.
+ * flag words. restart does the same from a typed composer alone, and restartChanged and
+ * restartChangedTwo return those two words without making the call.
  */
 package app.home.feed;
 
@@ -61,16 +62,26 @@
         this.changedTwo = changedTwo;
     }
 
-    @Override
-    public final Object invoke(final Object p0, final Object p1) {
-        // The second argument is cast to Integer and unboxed on the next line; a null or
-        // non-Integer throws there, and the number itself is never used.
-        P.j_2 composer = (P.j_2) p0;
-        ((Integer) p1).intValue();
-        // Only the first word gets its low bit set: a stored 2 reaches H2.a_2.x as 3, while
-        // changedTwo goes in as stored.
-        final int changed1 = H2.a_2.x(this.changed | 1);
-        final int changed2 = H2.a_2.x(this.changedTwo);
+    /**
+     * First flag word a restart hands to showActionSheet. Only this word gets its low bit set:
+     * a stored 2 reaches H2.a_2.x as 3.
+     */
+    public int restartChanged() {
+        return H2.a_2.x(this.changed | 1);
+    }
+
+    /**
+     * Second flag word a restart hands to showActionSheet. changedTwo goes in as stored.
+     */
+    public int restartChangedTwo() {
+        return H2.a_2.x(this.changedTwo);
+    }
+
+    /**
+     * Re-invokes showActionSheet with the stored flags and callbacks, the given composer and the
+     * two recomputed flag words. Unlike invoke, it takes no second argument.
+     */
+    public void restart(final P.j_2 composer) {
         ShareSheetsKt.showActionSheet(
                 this.isLoading,
                 this.isEmpty,
@@ -85,9 +96,18 @@
                 this.onForwardClick,
                 this.isNewPost,
                 composer,
-                changed1,
-                changed2
+                restartChanged(),
+                restartChangedTwo()
         );
+    }
+
+    @Override
+    public final Object invoke(final Object p0, final Object p1) {
+        // The second argument is cast to Integer and unboxed on the next line; a null or
+        // non-Integer throws there, and the number itself is never used. restart skips it.
+        P.j_2 composer = (P.j_2) p0;
+        ((Integer) p1).intValue();
+        restart(composer);
         return s3.z_2.a;
     }
 }
